The search tests check how many rows each page brings, but not which rows. A second page that repeated page one, dropped it or mixed in non-matching tasks would still count as 65. Nothing checks that a footer tap after the end text loads nothing more. Nothing checks that a pull-to-refresh after the end starts paging over. The failure case reads the panel's text but never checks that the panel is actually shown. The tests should pin down these behaviours so paging regressions in the search list cannot pass unnoticed.

The tests build SearchListActivity with a title extra, wait for the progress view to hide, and then mostly count rows. `rows()` takes `lv.getCount()` and subtracts the header and footer views. The paging claims in the first two tests rest entirely on that count. The count goes from 40 to 65 after one footer tap, and back to 40 after a refresh.

A count cannot tell a correct second page from a wrong one. If page 2 returned page 1 again plus 25 more, or if the append replaced page 1 instead of following it, the test would still see 65. Only the 11-row "理财" case looks at the titles, through `titles()`. The 65-row "周刊" list is never checked for matching at all.

I want the large case checked by content as well as by size. In the home-search test, after the footer tap reaches 65 and the end text appears, I assert that every joined title from `titles(lv)` contains "周刊". That shows the trimmed text still drives page 2, not only page 1.

For order and repeats I add a dedicated test. It searches "周刊" and keeps `titles(lv)` for the first page, which must hold 40 entries. The footer must not yet show "到底了~", since 40 rows fill a whole page. After the tap and the wait for 65, the first 40 entries of the full list must equal the saved page one. The whole list must also hold 65 distinct entries, each containing "周刊". Collecting into a `HashSet` is the simplest way to spot a repeated page, so the change imports `java.util.HashSet`. The joined name plus other-name of each row serves as its identity here. That is probably unique in this data set, and it is the same text `titles()` already builds.

The same test then covers the end. A second tap on the footer while it reads "到底了~" should start no third load. I tap, advance one second the way the refresh test already does, and assert that the count is still 65 and the footer still shows the end text. Today a stray extra request at the end would go unnoticed, because nothing taps past it.

The third gap concerns refresh after the end. The existing refresh test pulls while only page 1 is loaded. It never shows that reaching the end and then refreshing clears the end state. A list that kept its "到底了~" flag after a refresh would never load page 2 again. I add a test that loads to 65 and checks the end text. It then keeps the current adapter, pulls to refresh and waits for a new adapter, the same sign the existing test uses for a finished refresh. Then it expects 40 rows, a footer without the end text, and 65 rows with the end text again after one more tap. That test also needs touch mode, so it calls `new Instrumentation().setInTouchMode(true)` as the existing refresh test does.

The gesture is now needed in two tests, so I lift the three `onTouchEvent` calls into a `pull(ListView)` helper. It computes the same 200dp distance, taking density from the list's own resources rather than the activity's; both come from the same display. The footer tap, `lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick()`, now appears in six places. It becomes `tapFooter(ListView)` beside `rows()`, and the two existing call sites use it. This is behaviour-neutral: the same view at the same position gets the same click.

I also sharpen the existing refresh test. Before pulling, it keeps `titles(lv)`. After the header collapses to height 0, it asserts that the 40 reloaded titles equal the ones shown before. A refresh of unchanged data should give the same first page in the same order. Without this, a refresh that jumped to page 2 would still count 40 and pass. The comment above the 40-row check is updated so it states the same-order claim too.

The failure case takes the proxy port down to 1, builds the activity and reads "获取数据失败，请重试" from `get_data_head_tip`. It never asserts that `get_data_no_result` is visible. Later it asserts that the panel is GONE after the retry, but a panel that was never shown would satisfy that too. I assert VISIBLE right after the text check. I also assert that the list is not visible while the panel is up. I use "not VISIBLE" rather than a fixed GONE, because the retry branch only waits for the list to become VISIBLE again. That shows it is hidden somehow during the failure, but not whether it is GONE or INVISIBLE.

Here is how one input runs before and after. With "周刊" and one footer tap, the home test today checks 40, then 65 and "到底了~". With the new lines it also checks that all 65 joined titles contain "周刊". In the new paging test, a faulty page 2 that repeated page 1 and added 25 rows would give a set of size 40 instead of 65. That assertion fails where today's count passes.

A second input is the end-then-refresh path. Today no test reaches it. With the new test, the first tap gives 65 with "到底了~". The pull then gives 40 with a footer whose text differs from "到底了~", and a tap gives 65 and "到底了~" once more. The footer comparison uses `assertNotEquals`, which JUnit 4's `Assert` provides, so the change imports it statically next to the others. That check is deliberately loose. I do not know the footer's idle wording, only that it must not be the end text.

Edge cases follow from the lambdas. `waitFor` takes lambdas over `lv` and over the saved adapter, and both stay effectively final. The one-second `advance` after the end tap gives any wrongly started load time to land before the count is read. In the refresh-after-end test, the same one-second advance runs before the count is read, as in the existing refresh test. The file's header comment now names `tapFooter()` and `pull()`, and states that page 2 follows page 1 in order without repeats. It also says that a tap at the end loads nothing, while a refresh starts over from page 1.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The only existing lines that move are the gesture and the footer tap, which now go through the helpers.

@@ -2,12 +2,16 @@
  * Tests the search box on MainActivity and SearchListActivity, which lists tasks matching its
  * title extra. search() opens the results and waits for the progress view to hide. titles() draws
  * each wrapped row and joins its two name texts. footer() reads the load-more footer's state text,
- * and rows() counts data rows without header and footer. Results come 40 to a page: a query with
- * 65 matches shows 40, then 65 after one footer tap, with the footer's end text.
+ * and rows() counts data rows without header and footer. tapFooter() taps the load-more footer and
+ * pull() drags the list down to refresh. Results come 40 to a page: a query with 65 matches shows
+ * 40, then 65 after one footer tap, with the footer's end text. Page 2 follows page 1 in order
+ * without repeats, a tap on the end footer loads nothing more, and a refresh starts over from
+ * page 1.
  */
 package com.brivatra.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import com.brivatra.share.db.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +75,19 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Taps the load-more footer, the list's last row. */
+	private static void tapFooter(ListView lv) {
+		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+	}
+
+	/** Drags the list down by 200dp and lets go, as a finger pulling to refresh. */
+	private static void pull(ListView lv) {
+		float pull = 200 * lv.getResources().getDisplayMetrics().density;
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+	}
+
 	@Test
 	public void homeSearchBoxFindsMatchingTitlesPagedByForty() throws Exception {
 		SharedPreferencesHelper.getInstance(app).saveString("ssid", DataLayerTest.wechatLogin());
@@ -92,9 +110,11 @@
 		waitFor(() -> lv.getAdapter() instanceof HeaderViewListAdapter);
 		assertEquals("搜索(周刊)", ((TextView) s.findViewById(R.id.title)).getText().toString());
 		assertEquals(40, rows(lv));
-		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
-		waitFor(() -> rows(lv) == 65);
-		assertEquals("到底了~", footer(lv));
+		tapFooter(lv);
+		waitFor(() -> rows(lv) == 65);
+		assertEquals("到底了~", footer(lv));
+		// Every row of both pages still matches the trimmed text.
+		assertTrue(titles(lv).stream().allMatch(x -> x.contains("周刊")));
 	}
 
 	@Test
@@ -104,21 +124,20 @@
 		SearchListActivity s = search("周刊");
 		ListView lv = s.findViewById(R.id.mListView);
 		Object first = lv.getAdapter();
+		List<String> before = titles(lv);
 		TextView header = (TextView) ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0);
-		float pull = 200 * s.getResources().getDisplayMetrics().density;
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+		pull(lv);
 		assertEquals("正在刷新...", header.getText().toString());
 		// A new adapter marks the refresh's end. Advancing one second lets the header collapse
 		// back to height 0.
 		waitFor(() -> lv.getAdapter() != first);
 		advance(1000);
 		assertEquals(0, header.getLayoutParams().height);
-		// The refresh reloads 40 rows, and the next footer tap still reaches 65, so paging
-		// restarted from page 2.
+		// The refresh reloads the same 40 rows in the same order, and the next footer tap still
+		// reaches 65, so paging restarted from page 2.
 		assertEquals(40, rows(lv));
-		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+		assertEquals(before, titles(lv));
+		tapFooter(lv);
 		waitFor(() -> rows(lv) == 65);
 	}
 
@@ -141,6 +160,9 @@
 		SearchListActivity failed = search("理财");
 		View panel = failed.findViewById(R.id.get_data_no_result);
 		assertEquals("获取数据失败，请重试", ((TextView) failed.findViewById(R.id.get_data_head_tip)).getText().toString());
+		// The panel is shown in the list's place while the load has failed.
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertTrue(failed.findViewById(R.id.mListView).getVisibility() != View.VISIBLE);
 		System.setProperty("http.proxyPort", port);
 		// The tap retries with the network working. The list returns with 11 rows and the panel
 		// hides.
@@ -150,4 +172,45 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(11, rows(again));
 	}
+
+	@Test
+	public void loadMoreKeepsPageOneAndTheEndFooterLoadsNothing() throws Exception {
+		ListView lv = search("周刊").findViewById(R.id.mListView);
+		List<String> page1 = titles(lv);
+		assertEquals(40, page1.size());
+		// A full page of 40 leaves more to load, so the footer does not show its end text yet.
+		assertNotEquals("到底了~", footer(lv));
+		tapFooter(lv);
+		waitFor(() -> rows(lv) == 65);
+		List<String> all = titles(lv);
+		// Page 2 follows page 1, which keeps its rows and order, and repeats none of them.
+		assertEquals(page1, all.subList(0, 40));
+		assertEquals(65, new HashSet<>(all).size());
+		assertTrue(all.stream().allMatch(x -> x.contains("周刊")));
+		// At the end a footer tap starts no further load: a second later the rows and the end
+		// text stay.
+		tapFooter(lv);
+		advance(1000);
+		assertEquals(65, rows(lv));
+		assertEquals("到底了~", footer(lv));
+	}
+
+	@Test
+	public void refreshAfterTheEndStartsOverFromPageOne() throws Exception {
+		new Instrumentation().setInTouchMode(true);
+		ListView lv = search("周刊").findViewById(R.id.mListView);
+		tapFooter(lv);
+		waitFor(() -> rows(lv) == 65);
+		assertEquals("到底了~", footer(lv));
+		Object ended = lv.getAdapter();
+		pull(lv);
+		// The refresh reloads only page 1, so the end text goes and a tap loads page 2 again.
+		waitFor(() -> lv.getAdapter() != ended);
+		advance(1000);
+		assertEquals(40, rows(lv));
+		assertNotEquals("到底了~", footer(lv));
+		tapFooter(lv);
+		waitFor(() -> rows(lv) == 65);
+		assertEquals("到底了~", footer(lv));
+	}
 }
